In the bottom tab bar, the only sign of which tab is selected is the title colour: green against black, in the same italic weight. People who cannot tell those colours apart get no cue. The selected tab's title should also look heavier, and the others should stay as they are.

Today styleTabs gives every tab title the same style: Typeface.SERIF with Typeface.ITALIC. It then branches on tabHost.getCurrentTab() == i only to choose the text colour, R.color.text_green or R.color.black. The selection is carried by colour alone. Green and black at a 15sp italic serif can be hard to separate for colour-blind users or on a dim screen. I want a second cue that does not depend on hue.

The simplest cue that fits the existing code is weight: Typeface.BOLD_ITALIC for the selected title and plain Typeface.ITALIC for the rest. This keeps the serif italic look the bar already has. I could change the background per tab instead, but every tabView gets R.color.white unconditionally, and a selected-state background would need a new drawable or colour resource. Changing the weight needs no new resources and stays inside the branch that already decides selection.

The typeface has to be set in both branches, not once before the branch. styleTabs runs again on every tab change through FrameTabChangeListener, and the previously selected tab must drop back to regular italic. Otherwise bold would stick to every tab ever visited. Because the style passed is always non-zero, setTypeface(Typeface, int) builds a styled serif face and falls back to fake bold or skew where the font lacks one. Bold text is slightly wider, so a long title in a narrow tab might ellipsize sooner; that is worth checking with the real registry items. The doc comment above styleTabs describes the colours and has to mention the weight too.

For example, with two tabs and tab 1 current, tab 0 is black italic and tab 1 is green italic today. After the change, tab 1 is green bold italic. Switching to tab 0 makes tab 0 green bold italic and returns tab 1 to black italic. A test should start the activity, switch tabs, and check that only the current tab's title has the bold style while every title stays italic.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Called once after the tabs are added and again on each tab change, so the selected tab's
-	 * title is green and all others black; iconPadding and textPadding must be set before the
-	 * first call.
+	 * title is green and bold while all others are black and regular weight, letting the
+	 * selection show without relying on colour alone; iconPadding and textPadding must be set
+	 * before the first call.
 	 */
 	final void styleTabs(TabHost tabHost) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -57,11 +58,13 @@
 
 			tv.setTextSize(15);
 			tv.setPadding(0, textPadding, 0, 15);
-			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 			if (tabHost.getCurrentTab() == i) {// 选中
 				tv.setTextColor(getResources().getColor(R.color.text_green));
+				// 选中的标签加粗, 不只依靠颜色区分
+				tv.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.black));
+				tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 			}
 		}
 	}
